When Base64 text cannot be decoded, the error says too little to find the fault. A bad character is reported without its position, and it can be unprintable. Text that stops partway through a group gives only a general string index error. Failures should say where in the input they occurred and what was wrong. Valid input must decode as before, and exception types should stay the same.

Decoding fails in two ways today, and neither explains itself. decodeChar receives a single char, so the best it can say is "unexpected code: " followed by that char. It has no idea where the char sat in the text. If the char is a carriage return from a line break that landed inside a group, the message ends in something invisible. The other failure is a last group with fewer than four characters: decode calls charAt past the end, and the exception that comes out talks about a string index, not about Base64. The cipher class in this package passes a value straight to decode, so a damaged or cut-off value probably surfaces as one of these two messages.

Only decode knows the position, so the context has to be added between it and decodeChar. I could give decodeChar an index parameter, but it is package-level and its job is a pure character lookup, so I prefer to keep its signature. A small private helper, decodeAt, takes the text, the index and the start of the group, and each of the four lookups goes through it. decodeChar itself gains the hexadecimal code of the character, which it can supply without knowing the position.

A length check once per group, before any lookup, would be shorter, but it would change which failure wins. With "T*" the bad second character is met before the missing third one, and a RuntimeException about the character is thrown. Checking each index just before its lookup keeps that order. For the short group I keep StringIndexOutOfBoundsException, so any handler that catches that type still works. For the bad character I rethrow a plain RuntimeException with the first one as its cause. The existing text stays at the front of the message, although code comparing the whole message would notice the longer ending.

Take "TW-u". At present the message is "unexpected code: -"; it becomes "unexpected code: - (0x2d) at index 2". Take "TWFuTW", where the second group has two characters. At present charAt(6) throws its own index error; afterwards the message is "incomplete group at index 4: expected 4 characters, found 2". If that text ends with CRLF, the carriage return at index 6 is still the first thing to fail, so it is reported as an unexpected code with 0xd, not as an incomplete group. Positions count every character from 0, line breaks included, so they can be used directly on the input string.

The comment in decode says that charAt throws for a short trailing group, which stops being accurate, so it needs rewording. Tests should pin both messages and exception types, a bad character in a later group after a CRLF, and "T*" to hold the order of failures. A round trip over tails of one and two bytes should confirm that valid text, padding included, still decodes to the same bytes.

@@ -72,13 +72,31 @@
 		return buf;
 	}
 
+	/**
+	 * Decodes the character at index, which belongs to the group that starts at groupStart. A
+	 * failure names the position in the text, counted from 0 and including line breaks.
+	 */
+	private static int decodeAt(final String in, final int index, final int groupStart) {
+		if (index >= in.length()) {
+			throw new StringIndexOutOfBoundsException("incomplete group at index "
+			        + groupStart + ": expected 4 characters, found "
+			        + (in.length() - groupStart));
+		}
+		try {
+			return decodeChar(in.charAt(index));
+		} catch (final RuntimeException e) {
+			throw new RuntimeException(e.getMessage() + " at index " + index, e);
+		}
+	}
+
 	static int decodeChar(final char c) {
 		// '=' decodes as 0, so padding adds no bits; any other character outside the alphabet,
 		// including a space, throws.
 		switch (c) {
 		default:
-			throw new RuntimeException(String.valueOf("unexpected code: ")
-			        + c);
+			// The hex code identifies characters that do not print, such as a carriage return.
+			throw new RuntimeException("unexpected code: " + c
+			        + " (0x" + Integer.toHexString(c) + ")");
 
 		case 65: // 'A'
 		case 66: // 'B'
@@ -166,15 +184,16 @@
 
 		do {
 			// Only whitespace before a group is skipped. Every character inside a group must be in
-			// the alphabet, and a trailing group shorter than four characters makes charAt throw.
+			// the alphabet; decodeAt throws with the position for one that is not, and for a
+			// trailing group shorter than four characters.
 			while (start < end && in.charAt(start) <= ' ') {
 				start++;
 			}
 			if (start != end) {
-				final int x = (decodeChar(in.charAt(start)) << 18)
-				        + (decodeChar(in.charAt(start + 1)) << 12)
-				        + (decodeChar(in.charAt(start + 2)) << 6)
-				        + decodeChar(in.charAt(start + 3));
+				final int x = (decodeAt(in, start, start) << 18)
+				        + (decodeAt(in, start + 1, start) << 12)
+				        + (decodeAt(in, start + 2, start) << 6)
+				        + decodeAt(in, start + 3, start);
 
 				// Example: "TWE=" gives x = 0x4D6100, so 0x4D and 0x61 are written, and decoding
 				// stops at the '=' in the fourth position.
